Once the shelf screen has loaded, it never asks the server again unless a "refresh" event arrives. Someone who comes back to it much later still sees the old rows, and someone facing an empty shelf cannot ask again.

When the screen regains focus and the last request is at least five minutes old, it should reload by itself. Tapping the empty layout should also reload, but taps within three seconds of the last request should do nothing. The empty layout must also appear when nothing has been cached yet, so there is something to tap. Refresh events keep working as now.

The screen has two triggers for loading today. One is onWindowFocusChanged, guarded by hasFocus and firstFocus, and the other is onEventMainThread, which reacts only to the message "refresh". Both do the same pair of calls: loadShelfData to start the request, then refreshData to show whatever the cache holds at that moment.

The focus trigger fires once in the life of an activity instance. firstFocus starts as true and is set to false before the first load, and the condition has no other way to become true. So a user who leaves the shelf open, goes elsewhere and returns an hour later gets the same rows, unless something has posted an event in the meantime. For a list whose contents live on the server, that is the main gap.

The second gap is the empty shelf. initListener gives the list an item click listener, but nothing there reacts to the empty layout. If the first request fails, or the shelf is filled from elsewhere, the user has to leave and reopen the screen to ask again.

There is a related hole in refreshData. The call to updateEmptyView sits inside the branch that needs a non-empty goodsData. With no cached string, the views keep whatever visibility they had, so the empty layout may never be shown to exactly the person who most needs to retry. Making it tappable without fixing that would leave a first visit with a failed request uncovered. I therefore move the call out of the branch, so the choice follows the rows in the list whether or not a cache was found.

That move is safe for a shelf that already has rows. shelfList is cleared only inside the branch, after goodsData has been found, so a missing cache leaves its rows alone and the list should stay on screen. What does change is the first visit: the empty layout can appear while the first request is still running. A cached shelf with zero rows already goes through the same call before the answer comes, so this is an existing kind of moment and not a new one.

For the return case, the simplest idea is to drop firstFocus and reload on every focus gain. I reject it because a window loses and regains focus for small reasons, such as a dialog closing or the notification shade being pulled down. Each of those would send a request. Worse, if the request itself shows a progress dialog, which I would have to check, closing that dialog would return focus and start the next request, in a loop.

An age limit avoids this. I record the moment a request starts and let a later focus gain reload only when that moment is at least five minutes back. Because the clock restarts as soon as loadShelfData runs, the focus gain that follows a short dialog finds a very young request and does nothing.

I considered measuring from the last successful answer instead, so that a failed request would be retried sooner on return. ShelfCallback calls refreshData on the activity, but the screen calls refreshData directly as well, so the method cannot tell an answer from a plain cache read without being split. It would also bring the loop back: a request that fails slowly behind a dialog would count as stale the moment the dialog closes. Measuring from the start is the calmer rule, and the tap covers the impatient user after a failure.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way to be away for a long time. It also ignores changes to the wall clock, so setting the date back cannot make the shelf look fresh for hours. The value means nothing across a reboot, but it lives only in a field, and a new instance starts with firstFocus true and loads anyway.

With numbers, suppose the first load starts at an elapsed time of 100000. Focus returns at 220000, an age of 120000, which is under 300000: the present condition is false because firstFocus is false, and the new one is false too. Focus returns again at 460000, an age of 360000. The present condition is still false and the old rows stay, while the new one is true, so a request starts, the cache is shown again and the recorded time becomes 460000.

For the tap, take the same start at 100000. A tap at 101500 has an age of 1500, under the 3000 limit, and is ignored, so hammering the layout does not stack up requests. A tap at 104000 has an age of 4000 and reloads. Today neither tap does anything in this class. Both comparisons are inclusive, so an age of exactly 3000 or 300000 counts as old enough.

Putting the timestamp in loadShelfData rather than in each trigger means that every route updates it, including the refresh event. If an event reloads the shelf while the user is on another screen, coming back a minute later does not send a second request. The event itself stays unconditional: it says that something changed, so neither limit should hold it back. Since three triggers now need the same two calls in the same order, I gather them in one small private method and keep loadShelfData and refreshData separate. refreshData keeps its name and access because ShelfCallback depends on it.

A few things deserve a look on a device. If the empty layout contains its own clickable child, that child should keep handling its own taps and only the rest of the area will retry. A tap gives no separate feedback when the answer is again an empty shelf; I leave that alone because new wording or a spinner would be a design decision of its own. The comments that describe when loading happens, and the one saying a missing cache leaves the views untouched, become false and have to be rewritten with the code.

A test should pin the limits with a controllable clock: no second request on a focus gain just under five minutes, one at exactly five minutes, and none straight after that reload. It should check that a tap inside three seconds sends nothing and a later one sends exactly one request, and that a "refresh" event reloads at any age. It should also cover refreshData with no cached string, once with an empty list, expecting the empty layout, and once with rows present, expecting them to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shelf list, filled from JSON cached in AppHelper under "listView_shelf_data".
- * On the first window focus, and on each RefreshEvent2 whose message is "refresh", it starts
- * ApiClient.getShelfList and then at once reloads the list from that cache. shelfList is shared
+ * A reload starts ApiClient.getShelfList and then at once refills the list from that cache. It
+ * happens on the first window focus, on a later focus gain when the last request is old enough,
+ * on a tap on the empty layout, and on each RefreshEvent2 whose message is "refresh". Every one
+ * of these restarts the age that the focus and tap checks look at. shelfList is shared
  * with MyShelfAdapter and is only changed in place, so the adapter keeps seeing the current data.
  * After each reload, updateEmptyView switches between the empty layout and the list. EventBus
  * registration in initViews pairs with unregistration in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +45,27 @@
     MyShelfAdapter adapter;
     private ReboundScrollView scrollView;
     /**
-     * Makes the load run only on the first focus gain, not each time the window regains focus.
+     * Age in milliseconds from which the last request counts as stale, so that coming back to
+     * this screen asks the server again.
+     */
+    private static final long SHELF_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between the last request and a tap on the empty layout that
+     * is allowed to start another one.
+     */
+    private static final long RETRY_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * Makes the first focus gain always load; later focus gains load only when the shelf is stale.
      */
     private boolean firstFocus = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request. It has no meaning until
+     * the first load has run, which is why firstFocus is checked before it.
+     */
+    private long lastRequestTime;
 
     boolean loaded = true;
 
@@ -74,7 +95,41 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the server for the shelf and shows the cached rows until the answer arrives.
+     */
+    private void reloadShelf() {
+        loadShelfData();
+        refreshData();
+    }
+
+    /**
+     * Reloads after a tap on the empty layout. Taps that follow the last request too closely are
+     * ignored, so repeated tapping doesn't pile up requests.
+     */
+    private void retryFromEmptyLayout() {
+        if (millisSinceLastRequest() >= RETRY_INTERVAL_MS) {
+            reloadShelf();
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough for a returning user to need a new one.
+     */
+    private boolean isShelfStale() {
+        return millisSinceLastRequest() >= SHELF_MAX_AGE_MS;
+    }
+
+    private long millisSinceLastRequest() {
+        // elapsedRealtime also counts the time the device sleeps, and changes to the wall clock
+        // don't affect it.
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
+
     private void loadShelfData() {
+        // Taken at the start of the request, not at its answer: a dialog that closes when a
+        // request fails gives the focus back, and that must not start the next request.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request is asynchronous and its result goes to ShelfCallback, so the refreshData
         // call that follows reads the cache as it stands at that moment.
         ApiClient.getShelfList(this, StringUtils.getUserId(), new ShelfCallback(
@@ -88,7 +143,7 @@
         // 加载本地缓存数据，然后刷新。
         // 加载商品
         String goodsData = appHelper.getString("listView_shelf_data");
-        // A missing or empty cache leaves both the list and the empty view exactly as they were.
+        // A missing or empty cache leaves the rows exactly as they were.
         if (goodsData != null && goodsData.length() > 0) {
             Gson_shelf resultClass = JsonUtils.fromJson(
                     goodsData, Gson_shelf.class);
@@ -97,8 +152,10 @@
             shelfList.clear();
             shelfList.addAll(resultClass.getResult());
             adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
+        }
+        // Also needed without a cache: with no rows yet, the empty layout has to be on screen so
+        // that the user can tap it to try again. Rows that are already there stay visible.
+        updateEmptyView();
 
     }
 
@@ -141,6 +198,13 @@
     @Override
     public void initListener() {
         listView.setOnItemClickListener(new ShelfItemClickListener(this));
+        // With no rows to show, the empty layout is the only place left to ask for the shelf again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
     }
 
     @Override
@@ -173,9 +237,9 @@
         String msg = event.getMsg();
         Log.i("test", "chufa");
         // Only the exact message "refresh" reloads; any other message is ignored.
+        // The event says that the shelf has changed, so the age of the last request doesn't matter.
         if (msg.equals("refresh")) {
-            loadShelfData();
-            refreshData();
+            reloadShelf();
         }
     }
 
@@ -184,12 +248,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        //如果hasFocus为true就执行加载数据
-        if (hasFocus && firstFocus) {
-            // The flag is cleared before loading, so a later focus gain never repeats this load.
+        //如果hasFocus为true，并且是第一次获得焦点或者数据已过期，就执行加载数据
+        if (hasFocus && (firstFocus || isShelfStale())) {
+            // The flag is cleared before loading, so from here on only the age of the last request
+            // decides. Short focus losses, such as a closing dialog, therefore don't reload.
             firstFocus = false;
-            loadShelfData();
-            refreshData();
+            reloadShelf();
         }
     }
 }
